The report coroutines on the profile screens repeat themselves. Sharing a report and saving it each contain their own PDF rendering step, with its own try/catch and its own cancellation check. Building the preview handles cancellation in yet another form, and chooses its message with a type test inside a general catch. A fix to rendering or failure handling therefore has to be made twice, and one copy is easy to miss.

Render the PDF and handle its failures in one place for both sharing and saving, and treat cancellation the same way throughout. Users must see exactly the same messages and results as today.

The share action and the save action start out identically. Each launches a coroutine on lifecycleScope, opens a try block, switches to Dispatchers.IO and calls ProfileReportPdf.create with applicationContext, owner and the report text. Each also ends in the same shape: a catch of Exception that rethrows cancellation and otherwise calls error with a message. Only the middle part and the message text really differ between them.

The preview build has a related awkwardness. It has a separate catch clause for kotlinx.coroutines.CancellationException, while the two PDF paths catch Exception and then test its type with an if. All three mean the same thing, but a reader has to check that for each one. After that, the preview build picks its message with an `ex is ToolReportTooLarge` expression inside a general catch, which is a job that a typed catch clause does more directly.

The cost is in maintenance, not in a present malfunction. If ProfileReportPdf.create needs another argument, or if the failure handling has to change, both PDF paths must be updated together. The rethrow matters most here: a copy that loses it would show a failure message whenever the screen's scope is cancelled during rendering.

I want one private extension on ProfileFlowActivity, withReportPdf, that takes the report text, a failure message and a suspending deliver function that receives the File. It launches on lifecycleScope, renders on Dispatchers.IO, calls deliver, rethrows CancellationException and turns any other Exception into error(failureMessage). The share and save paths then keep only what is specific to them.

A smaller helper that only wraps the withContext call around ProfileReportPdf.create is the obvious alternative. It would remove the repeated rendering call but leave both try blocks and both cancellation checks where they are, and those are the parts that are easier to get wrong. Since both callers want the same scope and the same failure policy, the helper should own the whole coroutine.

I also consider routing the preview build through a general launcher with a failure callback. That build renders no PDF, it has two failure messages instead of one, and its Job is kept so that it can be tracked. A launcher that covers all of this would need a callback mapping exceptions to messages and a returned Job, which is more machinery than the one remaining try block justifies. So I leave its launch alone and only straighten out its catch clauses.

In the preview build, the order of the clauses matters. CancellationException comes first, then ToolReportTooLarge, then Exception. When the builder throws ToolReportTooLarge, the present code enters the general catch, the type test is true and the user sees "بازه کوتاه‌تری برای گزارش انتخاب کن.". With the new clauses the second one matches and shows the same text. An IllegalStateException fails the type test today and gives "ساخت گزارش انجام نشد؛ دوباره تلاش کن."; afterwards it falls through to the last clause and gives that same message.

Deliver has to run inside the helper's try, not after it. In the share path, FileProvider.getUriForFile and startActivity can throw after the PDF already exists, and today those exceptions lead to "آماده‌سازی فایل انجام نشد.". In the save path, check(model.active()) and the output stream can fail at the same stage. If the helper guarded only the rendering, these exceptions would escape the coroutine.

Take a save in which openOutputStream returns null for the chosen uri. At present the code throws IOException("Cannot open output"), the catch sees that it is not a cancellation, and the user reads "ذخیره فایل انجام نشد؛ دوباره تلاش کن.". Under the new code the same IOException leaves the deliver lambda, reaches the helper's Exception clause and shows failureMessage, which is that same string. The success message is skipped in both versions, because it comes after the copy.

Snapshot timing needs care in the share path. The present code copies model.report into a local and stores page in generation before it launches. Passing model.report as an argument has the same effect, because the argument is evaluated at the call, before the helper starts its coroutine. The generation value still has to be read outside the lambda; if it were read inside, it would be compared with itself in time terms and the check that the screen has changed would lose its purpose.

The stale-screen branch in the share path now leaves the lambda with return@withReportPdf instead of return@launch. It still deletes the file first, and nothing follows deliver in the helper, so the coroutine simply finishes. I keep that deletion in the share path and not in the helper, because the save path has no page comparison and does not delete its file today. Moving it would change the behaviour of one of them.

Threads stay as they are. The helper returns from the IO context before it calls deliver, so the share sheet is still started from the lifecycleScope context. The save path still enters Dispatchers.IO itself for copying the stream, which is why deliver has to be a suspending function type. Its success message is still sent after that block, outside the IO context.

Two imports are needed: java.io.File for the deliver parameter and kotlinx.coroutines.CancellationException, so that the clauses no longer spell out the package. Some comments have to follow the code as well. The note beside check says that the catch below reports the failure, and that catch moves into the helper, so the note should name withReportPdf. The comment at the top of the file should say where both paths get their PDF.

Tests should pin down the behaviour that both paths share. A failing render should give the share message from the share action and the save message from the save action, and cancelling during rendering should show no message at all. I would also cover a page change during rendering, which must delete the file and start no chooser, and an exception thrown after rendering, which must still produce the failure message. For the preview build, one case with ToolReportTooLarge and one with another exception are enough to fix the clause order.

@@ -2,9 +2,9 @@
  * Builds the profile screens for health reports and reminders, choosing the page by the activity's
  * current key. The report form collects a range and data groups, then builds the report in a
  * coroutine. It passes the text and a JSON details object through model to the preview page, which
- * uses body_length to cut the stage section back out. The share and save paths render model.report
- * to a PDF. Reminder pages read records, and every save or delete goes through model.saveLocal and
- * then cancels the scheduled alarm for that id.
+ * uses body_length to cut the stage section back out. The share and save paths both get their PDF
+ * from withReportPdf. Reminder pages read records, and every save or delete goes through
+ * model.saveLocal and then cancels the scheduled alarm for that id.
  */
 package ir.fenlaro.bardari.activities.profile
 
@@ -21,11 +21,13 @@
 import ir.fenlaro.bardari.activities.tools.workspace.ToolReminderScheduler
 import ir.fenlaro.bardari.activities.tools.workspace.ToolReportTooLarge
 import ir.fenlaro.bardari.activities.tools.workspace.ToolReports
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,16 +129,12 @@
                         model.reportDetails = details
                         navigate("reportpreview")
                     }
-                } catch (ex: kotlinx.coroutines.CancellationException) {
+                } catch (ex: CancellationException) {
                     throw ex
+                } catch (ex: ToolReportTooLarge) {
+                    error("بازه کوتاه‌تری برای گزارش انتخاب کن.")
                 } catch (ex: Exception) {
-                    // ToolReportTooLarge asks for a shorter range; any other failure gets the
-                    // generic retry message.
-                    error(
-                        if (ex is ToolReportTooLarge)
-                            "بازه کوتاه‌تری برای گزارش انتخاب کن." else
-                            "ساخت گزارش انجام نشد؛ دوباره تلاش کن."
-                    )
+                    error("ساخت گزارش انجام نشد؛ دوباره تلاش کن.")
                 }
             }
         }
@@ -185,45 +183,30 @@
             if (model.report.isBlank()) return@row
             // The text and page are captured before launching, so the PDF is made from this
             // snapshot even if model.report changes meanwhile.
-            val report = model.report
             val generation = page
-            lifecycleScope.launch {
-                try {
-                    val file = withContext(Dispatchers.IO) {
-                        ProfileReportPdf.create(
-                            applicationContext,
-                            owner,
-                            report
-                        )
-                    }
-                    // When the screen changed or the model went inactive during PDF creation, the
-                    // file is deleted and nothing is shared.
-                    if (!model.active() || page !== generation) {
-                        file.delete()
-                        return@launch
-                    }
-                    // The authority string has to match a FileProvider declared with that same
-                    // authority, or getUriForFile throws and the catch shows the failure message.
-                    val uri = FileProvider.getUriForFile(
-                        this@recordsPage,
-                        "$packageName.profile.files",
-                        file
-                    )
-                    val share = Intent(Intent.ACTION_SEND).setType("application/pdf")
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                    // Setting clipData lets the read-permission grant cover the stream URI for
-                    // whichever app the user picks.
-                    share.clipData = ClipData.newRawUri("گزارش سلامت نمونه", uri)
-                    startActivity(Intent.createChooser(
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-                        "انتخاب برنامه و گیرنده"
-                    ))
-                } catch (ex: Exception) {
-                    // Cancellation passes through; any other exception, including one from
-                    // FileProvider, becomes the failure message.
-                    if (ex is kotlinx.coroutines.CancellationException) throw ex
-                    error("آماده‌سازی فایل انجام نشد.")
-                }
+            withReportPdf(model.report, "آماده‌سازی فایل انجام نشد.") { file ->
+                // When the screen changed or the model went inactive during PDF creation, the
+                // file is deleted and nothing is shared.
+                if (!model.active() || page !== generation) {
+                    file.delete()
+                    return@withReportPdf
+                }
+                // The authority string has to match a FileProvider declared with that same
+                // authority, or getUriForFile throws and the failure message is shown.
+                val uri = FileProvider.getUriForFile(
+                    this@recordsPage,
+                    "$packageName.profile.files",
+                    file
+                )
+                val share = Intent(Intent.ACTION_SEND).setType("application/pdf")
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                // Setting clipData lets the read-permission grant cover the stream URI for
+                // whichever app the user picks.
+                share.clipData = ClipData.newRawUri("گزارش سلامت نمونه", uri)
+                startActivity(Intent.createChooser(
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                    "انتخاب برنامه و گیرنده"
+                ))
             }
         }
     }
@@ -353,26 +336,40 @@
 ) {
     // Does nothing when there is no report text or the model is inactive.
     if (report.isBlank() || !model.active()) return
+    withReportPdf(report, "ذخیره فایل انجام نشد؛ دوباره تلاش کن.") { file ->
+        withContext(Dispatchers.IO) {
+            // check throws IllegalStateException if the model became inactive during PDF
+            // creation, and withReportPdf reports it as a failed save.
+            check(model.active())
+            (contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open output")).use { output ->
+                FileInputStream(file).use { input -> input.copyTo(output) }
+            }
+        }
+        // Success is reported through error() and only while the model is still active.
+        if (model.active()) error("فایل گزارش ذخیره شد.")
+    }
+}
+
+/**
+ * Renders report to a PDF on the IO dispatcher, then hands the file to deliver in the
+ * lifecycleScope context. An exception from the rendering or from deliver shows failureMessage;
+ * cancellation is rethrown.
+ */
+private fun ProfileFlowActivity.withReportPdf(
+    report: String,
+    failureMessage: String,
+    deliver: suspend (File) -> Unit
+) {
     lifecycleScope.launch {
         try {
             val file = withContext(Dispatchers.IO) {
                 ProfileReportPdf.create(applicationContext, owner, report)
             }
-            withContext(Dispatchers.IO) {
-                // check throws IllegalStateException if the model became inactive during PDF
-                // creation, and the catch below reports it as a failed save.
-                check(model.active())
-                (contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open output")).use { output ->
-                    FileInputStream(file).use { input -> input.copyTo(output) }
-                }
-            }
-            // Success is reported through error() and only while the model is still active.
-            if (model.active()) error("فایل گزارش ذخیره شد.")
+            deliver(file)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            // Cancellation is rethrown; other exceptions, including I/O errors, show the retry
-            // message.
-            if (ex is kotlinx.coroutines.CancellationException) throw ex
-            error("ذخیره فایل انجام نشد؛ دوباره تلاش کن.")
+            error(failureMessage)
         }
     }
 }
